The authentication entry points of the publishing API carry a lot of repeated assembly code. Each of initialize's response elements is created at the top of the method, far from where it is filled in. The salt flag is worked out before the null check on the security object, and the bad-parameter branches all build a one-element status list by hand. This makes the response order hard to follow and easy to break.

The code should read straight through while keeping the same behaviour. Callers must get exactly the same elements, in the same order, with the same status codes, exceptions and log messages.

Three methods build the responses here: initialize, login and logoutSession. processAuthentication picks one of them from the method name. Every path returns a list of dom4j elements, and most paths return a list that holds a single status element. The way that list is produced differs from place to place.

In processAuthentication a mutable nodeList is created up front with capacity 1. Some branches overwrite it with the result of initialize, login or logoutSession. Others add a status element that was first stored in a shared statusNode local. login and logoutSession each build their own one-element ArrayList too. That makes three hand-written copies of "make a list, add one status element, return it", plus a method-wide variable that means different things in different branches.

initialize is harder to read. It creates the challenge, serverConfiguration, salt, serverVersion and sessionId elements at the very top, before the early checks, and fills them in many lines later. The security handling computes hasSalt with a ternary that already has to guard against a null security object. It then tests security for null again, tests hasSalt twice inside that branch, and finally throws from the else. The comment explaining the ternary only makes sense because the null rejection comes afterwards.

The response order is part of what clients parse: version, salt when present, challenge, session id, server version, server configuration, status. Right now you have to piece that order together from statements that are far apart.

My plan is two small private helpers next to the constructor. The first, singleStatus, wraps one element in a new ArrayList of capacity 1 and returns it. The second, createTextElement, creates a named element and sets its text. Both call only DocumentHelper and ArrayList, which the file already uses. Callers still receive a mutable ArrayList, exactly as today, so the list returned through processAuthentication to the request handler in PubRetain behaves the same.

In initialize I drop the five early element declarations. I move the null check on security straight after controller.getSecurity(), so the AUTHENTICATION_ILLEGAL_STATE exception is thrown before anything is assembled. The nodeList of capacity 5 is then declared, and the elements are appended in response order as they are created. The salt string is read once into a local, and the salt element is added only when that local is non-null. The challenge and session id elements follow. serverVersionNode and configNode are declared where their attributes are set.

ASConfig.getCfg(), the statusNode local and the two early checks stay exactly where they are, before controller.initialize. So the order of side effects and the status codes for those early throws do not move.

In login there is one wrinkle. The already-authenticated branch inside the synchronized block declares its own final statusNode. Java does not allow a nested local to shadow an outer one, so I cannot hoist a variable with that name. I use a separate resultStatus local instead. It is declared before the lock, assigned inside the lock from authenticateError, and returned through singleStatus after the success trace.

The lock still covers both the authenticated check and authenticate, and the version guard and its log line are untouched. The comment about "the single status element" stays true. logoutSession collapses to validateSession and finished under the lock, followed by returning singleStatus of the NO_ERROR element.

processAuthentication becomes a chain of early returns. Each branch either returns the delegated method's result or logs and returns singleStatus of the appropriate status element. The shared nodeList and statusNode disappear.

The log calls stay before the status elements are created, so log ordering is unchanged. Every error keeps its existing createStatusElement overload: the three-argument form with the offending value for AUTHENTICATION_USER_INVALID, AUTHENTICATION_FAILED and API_METHOD_INVALID, and the two-argument form for REQUIRED_API_VERSION_INVALID. I do not fold them into a single helper that takes a possibly-null detail. I do not know that passing a null third argument is equivalent to the two-argument overload, and guessing would risk changing the status text.

I considered going further and folding the log-plus-status pair into a single "reject" helper. Evaluating the status element as an argument would run createStatusElement before the log line. It would also only save one line per branch, so I keep the logging inline.

I also considered turning the if/else chain into a switch on methodStr. That would not shift the matching semantics around null handling, but it is not worth it. The comment promising exact, case-sensitive matching must stay true, and equals already guarantees that.

Edge cases. When getSaltStr returns null, the old code set hasSalt to false and skipped both the setText and the add, so the new code does the same. The getter is now called once instead of twice when a salt is present; it is probably a plain accessor, which still has to be checked, since otherwise the value returned for salt could differ between the two reads in the old code.

When security is null, the old code had already created a version element before throwing; the new code throws before creating it. Nothing escapes from that element, so the difference is not observable. setText is still called with whatever getChallengeStr and getSessionId return, nulls included, just as before.

Two examples. First, initialize with a security object whose salt is "s1", whose challenge is "c1" and whose session id is "x1". Today that yields version, salt "s1", challenge "c1", sessionId "x1", serverVersion, serverConfiguration and the NO_ERROR status, in that order, and the new code yields exactly that sequence.

Second, a call with methodStr "Login" matches none of the three names. Both the old and the new code log "Invalid method: Login" and return one API_METHOD_INVALID status element carrying "Login".

A test should pin down the element names and order of initialize with and without a salt, and the AUTHENTICATION_ILLEGAL_STATE exception for a null security object. It should also check that every parameter error returns exactly one status element with the right code. Finally, it should check that login and logout each return a single status element, and that a second login on the same controller still throws.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Wraps a single status element in the list form returned by every method.
+	 */
+	private static List<Element> singleStatus(final Element statusNode)
+	{
+		final List<Element> nodeList = new ArrayList<Element>(1);
+		nodeList.add(statusNode);
+		return nodeList;
+	}
+
+	/**
+	 * Creates an element with the given name and text content.
+	 */
+	private static Element createTextElement(final String name, final String text)
+	{
+		final Element element = DocumentHelper.createElement(name);
+		element.setText(text);
+		return element;
+	}
+
+	/**
 	 * Initialize the PDF API control thread's state for authentication
 	 * 
 	 * @throws PublishException
@@ -52,12 +72,6 @@
 		log.info("initialize ; user: " + adminName);
 
 		final ASConfig cfg = ASConfig.getCfg();
-		final Element challengeNode = DocumentHelper.createElement("challenge");
-		final Element configNode = DocumentHelper.createElement("serverConfiguration");
-		final List<Element> nodeList = new ArrayList<Element>(5);
-		final Element saltNode = DocumentHelper.createElement("salt");
-		final Element serverVersionNode = DocumentHelper.createElement("serverVersion");
-		final Element sessionIdNode = DocumentHelper.createElement("sessionId");
 		Element statusNode;
 
 		// Two checks run before any controller state changes: a stubbing edition and an expired
@@ -81,38 +95,27 @@
 
 		// send back the contents of the challenge element to the user.	
 		final PersistentSecurity security = controller.getSecurity();
+		if (security == null)
+		{
+			statusNode = PubUtils.createStatusElement(languageCode, PubError.AUTHENTICATION_ILLEGAL_STATE);
+			throw new PublishException("Invalid security state", statusNode);
+		}
 		
 		// Response order is version, salt when present, challenge, session id, server version,
 		// server configuration, then status; the capacity of 5 is only a hint, and the list grows
 		// past it.
-		final Element apiVersion = DocumentHelper.createElement("version");
-		apiVersion.setText(String.valueOf(PubRetain.PUBLISHING_API_VERSION));
-		nodeList.add(apiVersion);
-		
-		boolean hasSalt;
-		// A salt element is sent only when the security object has a salt string; a null security
-		// object is rejected below with AUTHENTICATION_ILLEGAL_STATE.
-		hasSalt = security==null ? false : (security.getSaltStr()!=null);
-		
-		if (security != null)
-		{
-			if (hasSalt) {
-				saltNode.setText(security.getSaltStr());
-			}
-			challengeNode.setText(security.getChallengeStr());
-			sessionIdNode.setText(security.getSessionId());
-			if (hasSalt) {
-				nodeList.add(saltNode);
-			}
-			nodeList.add(challengeNode);
-			nodeList.add(sessionIdNode);
-		}
-		else
-		{
-			statusNode = PubUtils.createStatusElement(languageCode, PubError.AUTHENTICATION_ILLEGAL_STATE);
-			throw new PublishException("Invalid security state", statusNode);
-		}
-
+		final List<Element> nodeList = new ArrayList<Element>(5);
+		nodeList.add(createTextElement("version", String.valueOf(PubRetain.PUBLISHING_API_VERSION)));
+		
+		// A salt element is sent only when the security object has a salt string.
+		final String saltStr = security.getSaltStr();
+		if (saltStr != null) {
+			nodeList.add(createTextElement("salt", saltStr));
+		}
+		nodeList.add(createTextElement("challenge", security.getChallengeStr()));
+		nodeList.add(createTextElement("sessionId", security.getSessionId()));
+
+		final Element serverVersionNode = DocumentHelper.createElement("serverVersion");
 		serverVersionNode.addAttribute("major", ProgramGlobals.PRODUCT_VERSION_MAJOR);
 		serverVersionNode.addAttribute("minor", ProgramGlobals.PRODUCT_VERSION_MINOR);
 		serverVersionNode.addAttribute("revision", ProgramGlobals.PRODUCT_VERSION_REVISION);
@@ -123,6 +126,7 @@
 		
 		final IndexingOperations indexOps = IndexingOperationsImpl.getInstance();
 
+		final Element configNode = DocumentHelper.createElement("serverConfiguration");
 		configNode.addAttribute("indexing-engine", indexOps.getIndexingConfig().getType().toString());
 		configNode.addAttribute("storage-engine", cfg.getStorageType());
 
@@ -147,8 +151,8 @@
 
 		log.trace("login");
 
-		final List<Element> nodeList = new ArrayList<Element>(1);
 		PubError authenticateError;
+		final Element resultStatus;
 		
 		// The lock covers both the authenticated check and authenticate, so two concurrent logins
 		// on one controller cannot both pass the check.
@@ -176,14 +180,13 @@
 			
 			// Whatever authenticate returns, success or failure, becomes the single status
 			// element; only an already authenticated controller throws.
-			final Element statusNode = PubUtils.createStatusElement(controller.getLanguageCode(), authenticateError);
-			nodeList.add(statusNode);
+			resultStatus = PubUtils.createStatusElement(controller.getLanguageCode(), authenticateError);
 		}
 			
 		if (authenticateError == PubError.NO_ERROR)
 			log.trace("session " + controller.getSessionID() + " for user " + controller.getAdminName() + " logged in");
 		
-		return nodeList;
+		return singleStatus(resultStatus);
 	}
 
 	/**
@@ -194,7 +197,6 @@
 	{
 		assert (controller != null);
 		log.trace("logout");
-		final List<Element> nodeList = new ArrayList<Element>(1);
 
 		synchronized (controller)
 		{
@@ -203,9 +205,7 @@
 			controller.validateSession();
 			controller.finished();
 		}
-		final Element statusNode = PubUtils.createStatusElement(controller.getLanguageCode(), PubError.NO_ERROR);
-		nodeList.add(statusNode);
-		return nodeList;
+		return singleStatus(PubUtils.createStatusElement(controller.getLanguageCode(), PubError.NO_ERROR));
 	}
 	
 	/**
@@ -213,8 +213,6 @@
 	 */
 	static List<Element> processAuthentication(final APIController apiController, final String methodStr, final String remoteAddr) throws PublishException
 	{
-		Element statusNode;
-		List<Element> nodeList = new ArrayList<Element>(1);
 		final Map<String, String[]> parameterMap = apiController.getParameterMap();
 
 		if (methodStr.equals("initialize"))
@@ -228,13 +226,11 @@
 			{
 				PubRetain.log.error("Invalid adminName value: " + adminName);
 				// Parameter errors are reported with a null language code.
-				statusNode = PubUtils.createStatusElement(null, PubError.AUTHENTICATION_USER_INVALID, adminName);
-				nodeList.add(statusNode);
-			}
-			else
-				nodeList = initialize(apiController, adminName, languageCode, clientVersion, remoteAddr);
-		}
-		else if (methodStr.equals("login"))
+				return singleStatus(PubUtils.createStatusElement(null, PubError.AUTHENTICATION_USER_INVALID, adminName));
+			}
+			return initialize(apiController, adminName, languageCode, clientVersion, remoteAddr);
+		}
+		if (methodStr.equals("login"))
 		{
 			final String adminPassword = Parm.returnMapMemberString(parameterMap, "adminPassword");
 			// aver is parsed with MIN_PUBLISHING_API_VERSION as the fallback value; a parsed value
@@ -244,24 +240,18 @@
 
 			if (!Service.hasLength(adminPassword)) {
 				PubRetain.log.error("Invalid adminPassword value: " + adminPassword);
-				statusNode = PubUtils.createStatusElement(null, PubError.AUTHENTICATION_FAILED, adminPassword);
-				nodeList.add(statusNode);
-			} else if (requiredApiVersion < PubRetain.MIN_PUBLISHING_API_VERSION) {
+				return singleStatus(PubUtils.createStatusElement(null, PubError.AUTHENTICATION_FAILED, adminPassword));
+			}
+			if (requiredApiVersion < PubRetain.MIN_PUBLISHING_API_VERSION) {
 				PubRetain.log.error("Required API version (aver parameter) is not supported: " + requiredApiVersion);
-				statusNode = PubUtils.createStatusElement(null, PubError.REQUIRED_API_VERSION_INVALID);
-				nodeList.add(statusNode);
-			} else {
-				nodeList = login(apiController, adminPassword, requiredApiVersion);
-			}
-		}
-		else if (methodStr.equals("logout"))
-			nodeList = logoutSession(apiController);
-		else
-		{
-			PubRetain.log.error("Invalid method: " + methodStr);
-			statusNode = PubUtils.createStatusElement(null, PubError.API_METHOD_INVALID, methodStr);
-			nodeList.add(statusNode);
-		}
-		return nodeList;
+				return singleStatus(PubUtils.createStatusElement(null, PubError.REQUIRED_API_VERSION_INVALID));
+			}
+			return login(apiController, adminPassword, requiredApiVersion);
+		}
+		if (methodStr.equals("logout"))
+			return logoutSession(apiController);
+
+		PubRetain.log.error("Invalid method: " + methodStr);
+		return singleStatus(PubUtils.createStatusElement(null, PubError.API_METHOD_INVALID, methodStr));
 	}
 }
